In the standing orders dialog, ceilings a player types before the bank statement arrives are lost: the arriving statement overwrites them, and saving early closes the dialog without sending anything. Typed amounts should survive the wait, and an early save should send nothing but leave the dialog open.

The drafts are seeded once, the first time compose runs after ClientState.statementArrived() turns true. That loop sets every draft from ClientState.order without looking at what the draft already holds, so anything entered during the wait is replaced. The save method has a related hole: while seeded is false it calls host.pop() and returns, so the dialog goes away with the typed amounts in it and nothing is sent. The save action can probably still be reached from the keyboard during the wait, so this is not just a theoretical path.

I want seeding to fill only the drafts that are still blank. Before seeding, a blank draft means the player has not given that kind a ceiling, so the statement's value belongs there; anything else is the player's own input and wins. Withholding the fields until the statement comes would also avoid the overwrite, but it would take away typing that works today. Sending early is no option either, because save writes every kind into the spec and an untouched, unseeded one would go out as zero, wiping an existing order.

Take a standing order of 500 where the player types 250 while waiting. Today the draft becomes "500" when the statement is seeded; afterwards it stays "250". An untouched kind with an order of 300 gets "300" either way. A typed "0" is not blank, so it is kept as a deliberate request to clear the order. A field typed into and then emptied again before the statement comes looks untouched and takes the statement's value, which is the safer reading.

An early save now has to leave the dialog open. If the statement has arrived but the drafts are not yet seeded, simply returning could leave the player stuck, so in that case I ask the host to rebuild, which should run the seeding and show the filled amounts before a second save sends them. A test should pin down the 250 over 500 case, the untouched kind, and that an early save neither sends nor closes.

@@ -114,10 +114,14 @@
         this.shown = blocks(font);
         rows.bind(body(), shown, Block::h);
 
-        // Seed the drafts once, from the statement.
+        // Seed the drafts once, from the statement. Whatever the player
+        // typed while waiting for it is kept; only blank drafts are filled.
         Mandate[] kinds = Mandate.values();
         if (!seeded && ClientState.statementArrived()) {
             for (int i = 0; i < kinds.length; i++) {
+                if (!typed[i].value().isBlank()) {
+                    continue;
+                }
                 int have = ClientState.order(kinds[i]);
                 typed[i].set(have > 0 ? String.valueOf(have) : "");
             }
@@ -177,10 +181,13 @@
     /** Sends every ceiling as {@code KIND=n} pairs joined by ';', then asks
      *  for a fresh statement. */
     private void save() {
-        // Without the statement the drafts were never seeded: close
-        // without sending.
+        // Until the drafts are seeded, an untouched kind would go out as
+        // zero: send nothing, and stay open so typed ceilings are kept.
+        // If the statement has come in since, rebuild to seed from it.
         if (!seeded) {
-            host.pop();
+            if (ClientState.statementArrived()) {
+                host.rebuild();
+            }
             return;
         }
         StringBuilder spec = new StringBuilder();
